Every unknown step key currently gets the same short generic guide text, and callers cannot tell that this happened. Let a caller ask whether a key has text written specifically for it, so a tour can skip or flag unsupported steps. The content returned for every key must stay as it is.

contentFor is a single when over the raw key, and its else branch builds a complete TourStepContent with the title "راهنمای کوتاه". That result has the same type as the one for "teacher_profile", and its key field repeats the argument, so nothing in it marks the text as a fallback. A tour that receives a misspelled or newer key can only show the vague text, unless the caller compares titles, which breaks as soon as the wording changes.

I want to add a yes/no query and leave the contract of contentFor alone. Its return type is non-null, so returning null for an unknown key would push a new case onto every caller. A separate set of known keys beside the when would also answer the question, but the two could drift apart when someone adds a step and forgets the set. Instead, the when moves into a private dedicatedContentFor whose else branch gives null. contentFor supplies the generic text through the elvis operator, and hasDedicatedContent checks the same lookup for null. A new branch is then picked up by both functions.

For "teacher_profile", contentFor returns the title "پروفایل آموزگار" both now and afterwards, and hasDedicatedContent gives true. For "Schedule", contentFor returns the generic title with the key "Schedule" both now and afterwards, and the query gives false. Matching stays exact and case-sensitive, so " schedule " and the empty string also count as unknown. The query builds a small content object only to discard it, which is a fair price for keeping one source of truth.

The KDoc on contentFor speaks of the "generic else text", which no longer fits once the else branch gives null, so that wording needs a small correction. A test should pin down that the query is true for a key with its own branch and false for "Schedule". It should also check that contentFor still returns the unchanged generic title, body and label, with the caller's key, for an unknown step.

@@ -9,11 +9,24 @@
 object TourStepCatalog {
     /**
      * Matching is exact and case-sensitive on the raw string, with no trimming, so " schedule " or
-     * "Schedule" falls through to the generic else text. The returned key is always the argument
+     * "Schedule" falls back to the generic text. The returned key is always the argument
      * itself, so callers can tie the content back to the step they asked for. Most steps share one
      * acknowledgement label, while the introductory and evaluation steps each carry their own.
      */
-    fun contentFor(key: String): TourStepContent = when (key) {
+    fun contentFor(key: String): TourStepContent = dedicatedContentFor(key) ?: TourStepContent(
+        key = key,
+        title = "راهنمای کوتاه",
+        body = "با این بخش آشنا شوید و در صورت نیاز از منوی راهنما جزئیات بیشتری ببینید.",
+        nextLabel = "متوجه شدم",
+    )
+
+    /**
+     * Tells whether [contentFor] has text written for this very key, rather than the generic text.
+     * The key is matched in the same exact, case-sensitive way.
+     */
+    fun hasDedicatedContent(key: String): Boolean = dedicatedContentFor(key) != null
+
+    private fun dedicatedContentFor(key: String): TourStepContent? = when (key) {
         "teacher_profile" -> TourStepContent(
             key = key,
             title = "پروفایل آموزگار",
@@ -63,11 +76,6 @@
             nextLabel = "متوجه شدم",
         )
 
-        else -> TourStepContent(
-            key = key,
-            title = "راهنمای کوتاه",
-            body = "با این بخش آشنا شوید و در صورت نیاز از منوی راهنما جزئیات بیشتری ببینید.",
-            nextLabel = "متوجه شدم",
-        )
+        else -> null
     }
 }
